A wrong answer in the addition quiz only shows "Sorry ! Try again" and leaves the same question on screen, with no limit. Since every sum is between 0 and 18, anyone can get through a question by typing numbers until one is accepted, and the quiz stops checking any arithmetic. Each question should allow only a few wrong tries. The toast should say how many tries are left. Once the tries run out, a fresh question should replace the old one and the input should be cleared, so the quiz stays a quiz.

Today the submit handler has three outcomes. Empty input gets an inline error. A correct sum goes into the reward flow. Anything else, whether a wrong sum or input the `\d{1,9}` regex rejects, ends in the final else, which shows the toast "Sorry ! Try again" and does nothing more. The operands in random1 and random2 only change when nextmath runs, and that happens once in onCreate and again in countdown's onFinish. So a question stays on screen through any number of wrong answers. The class declares `rightanswer=0` and `wronganswer=0` next to the operands, but nothing reads or writes them, so no attempt is being counted.

The problem follows from the bounds in nextmath. Each operand comes from `nextInt(10)`, so the correct sum is always between 0 and 18. Answering means at most nineteen guesses, and nothing discourages guessing. I want a per-question attempt limit. The existing wronganswer field is the natural counter for it: it already has the right name and type and starts at 0.

I'll add a constant, MAX_WRONG_ATTEMPTS, set to 3, next to the fields. A named constant makes the limit easy to adjust and keeps the remaining-tries arithmetic readable in the handler. In the wrong-answer branch I increment wronganswer. While it is below the limit, the toast keeps the old wording and appends how many tries remain. When it reaches the limit, I call nextmath, clear inputid and toast that a new question has been given. I reset the counter inside nextmath rather than in the handler. Both places that produce a new question then start from zero: the limit path, and countdown's onFinish after a rewarded round. A later code path that calls nextmath can't forget the reset either.

I also considered disabling submit for a while after too many wrong answers, the way the countdowns do. I reject that. Those countdowns are tied to ad impressions and server reporting, and reusing them for a penalty would mix two meanings into isRunning and countDownTimer, which the back handlers rely on. Swapping the question needs no timer, no network and no change to the server protocol. UpdateTaskRequest and the click requests stay exactly as they are.

Edge cases. Input the regex rejects, such as "abc" or a ten-digit number, lands in the same else branch, so it counts as a wrong attempt. That is consistent, because it is not a correct answer either. Empty input is caught earlier by the inline error and does not count. During a lockout submit is disabled, so no attempts can be counted while the ad countdown runs. A correct answer when mathcount is 0 only toasts "No More for Now" and keeps the question. The counter then keeps whatever it had, and a later wrong answer on that same question still counts against it. That is harmless. The reward flow for mathcount above 0 is untouched, and rightanswer stays unused.

A worked example. With operands 4 and 5, typing "8" today shows "Sorry ! Try again", and the user can retry as often as they like with 4 and 5 still shown. Under the new lines, the first "8" shows "Sorry ! Try again (2 left)" and a second wrong value shows "(1 left)". A third wrong value, say "7", calls nextmath, which picks new operands and sets wronganswer back to 0. The input is cleared and the toast reads "Too many wrong answers ! Here is a new question". A correct "9" on the first or second try behaves exactly as it does now.

The field comment above the int declaration has to mention what wronganswer now means. The nextmath comment has to say it resets the counter. The comment in the else branch gets extended to describe counting and replacement rather than only which inputs reach it.

A test should open the quiz and submit a wrong sum for the current operands MAX_WRONG_ATTEMPTS minus one times. It should assert that the operands are unchanged and that wronganswer matches the number of submissions. One more wrong submission should then change the displayed question (or at least reset wronganswer to 0, since the random draw can repeat the same digits) and leave the input empty. A further case should check that empty input leaves the counter at 0.

@@ -87,9 +87,16 @@
     /**
      * random1 and random2 hold the current operands, each 0 to 9. mathcount is the server's
      * current position and mathLimit its limit, both parsed in getTaskData. taskpoint is the
-     * reward shown in the dialog and sent in UpdateTaskRequest.
+     * reward shown in the dialog and sent in UpdateTaskRequest. wronganswer counts wrong
+     * submissions on the current question and is reset to 0 by nextmath.
      */
     int random1,random2,rightanswer=0,wronganswer=0,mathcount,mathLimit,taskpoint;
+    /**
+     * How many wrong answers a single question accepts. When wronganswer reaches this value the
+     * question is replaced with new operands, so a sum cannot be found by simply trying every
+     * number from 0 to 18.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
     /**
      * Durations in seconds as sent by the server; the timers multiply impression_time and
      * click_time by 1000 to get milliseconds.
@@ -272,8 +279,20 @@
                 }
                 else
                 {
-                    // Reached for a wrong sum and for any input the regex rejects.
-                    Toast.makeText(getApplicationContext(),"Sorry ! Try again",Toast.LENGTH_SHORT).show();
+                    // Reached for a wrong sum and for any input the regex rejects. Each counts as
+                    // one wrong attempt on the current question; the last allowed attempt swaps
+                    // in a new question instead of letting the user keep guessing.
+                    wronganswer++;
+                    if (wronganswer >= MAX_WRONG_ATTEMPTS)
+                    {
+                        nextmath();
+                        inputid.setText("");
+                        Toast.makeText(getApplicationContext(),"Too many wrong answers ! Here is a new question",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(),"Sorry ! Try again ("+(MAX_WRONG_ATTEMPTS-wronganswer)+" left)",Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -633,9 +652,11 @@
 
     /**
      * Picks new operands with two fresh Random instances; nextInt(10) yields 0 to 9, so the
-     * correct sum ranges from 0 to 18.
+     * correct sum ranges from 0 to 18. Every new question starts with wronganswer back at 0.
      */
     protected void nextmath(){
+
+        wronganswer=0;
 
         Random r1=new Random();
         random1=r1.nextInt(10);
